The pending action handler calls `TotoTicket.updateTips` with a ticket and an array of optional integers, but `TotoTicket` offers no such operation. Today a tip form can only be applied by replacing all tips or by writing them one by one, and each single write notifies observers of a half-filled ticket.

Please support that call. A null selection keeps the stored tip, and selections past the ninth match are ignored. A ticket with too few tips must still accept a selection. Observers should be notified once, or not at all when nothing changes. Existing construction and saved tickets must keep working.

The companion object of `TotoTicket` holds only `init(from)` and a private `CodingKeys` helper. The action handler in the pending sources already contains `return TotoTicket.updateTips(target as TotoTicket, p1 as Array<Int?>)`, so that code cannot compile against the class as it stands. The call fixes most of the contract: a function reachable through the class name, a `TotoTicket` first, and an `Array<Int?>` second.

The existing way to change tips is the `tips` property. Its getter returns an array whose changes are assigned back to `tips`, so each write through that array runs through the setter and its mutation hooks. That suits one tip, but not a whole form. With nine zeros stored and a form holding 1 for the first match and 2 for the third, writing `tips[0] = 1` and `tips[2] = 2` runs the setter twice. Between the two writes, an observer can see a ticket with 1 in the first position and 0 in the third, which is a state the user never chose.

Replacing the whole array avoids the double notification, but it cannot express the nullable element type. `tips` is an `Array<Int>`, while the handler passes `Int?` elements, so somebody has to decide what null means. I read null as "the form has no choice for this match" and keep the stored tip. Turning null into 0 would be the other reading, but it would erase an earlier tip whenever a form is only partly filled in. A form that really wants 0 can still pass 0 explicitly.

I therefore put the merge into a member function `updateTips(selections)` and let the companion function of the same name delegate to it. The merge needs the instance's `tips`, so a member is its natural home, and the companion function only supplies the form of call that the handler uses. The two signatures differ in their parameters, so they do not collide. Both return `Unit`, which is the safest choice because the handler returns the result directly. Its declared return type is probably `Unit` or `Any?`, and `Unit` satisfies either.

The merge starts from `tips.sref()`. The getter's array carries the closure that assigns back to `tips`, and calling `sref()` without a closure should give a copy that no longer carries it. The setter already uses `sref()` in that form. All selections go into this detached copy, and `tips` is assigned at most once at the end. For the form with 1 and 2 above, the setter runs once and the observer sees 1, 0, 2 followed by six zeros.

The merge also tracks whether anything changed. If every non-null selection equals the tip already stored, `tips` is not assigned and the mutation hooks stay silent. This matters for a handler driven by form changes: if a notification refreshes the form and the form reports its values again, an unconditional write could keep that cycle alive. An array consisting only of nulls, or an empty one, likewise leaves the ticket alone.

The length of `tips` needs care, because nothing guarantees nine entries. The public constructor stores the array it is given, and the online mirror builder passes `it.tips` straight into it. A saved ticket may also hold a different number of tips. Writing to a missing index would probably fail at runtime, so the merge appends 0 until the wanted position exists and only then stores the selection. For stored tips 1, 2 and selections null, 2, null, 1, the second selection already matches and is skipped. The fourth one makes the merge append two zeros and then set index 3, which gives 1, 2, 0, 1.

An edge case hides in that padding. If a ticket has two tips and the form picks 0 for the fourth match, the picked value equals the padding value. It must still count as a change, because the ticket had no fourth tip before. The equality check therefore applies only when the position already exists, and otherwise the merge pads, stores and marks the change. The result then has four entries and is assigned.

At the other end, the loop stops at the smaller of the selection count and nine. A tenth selection is dropped rather than extending the ticket. If a ticket already has more than nine tips, the extra ones stay where they are, since the merge only touches positions that a selection addresses. I do not validate the tip values themselves, because nothing in the class says which integers are legal.

I considered normalising the length in the constructor or while decoding, so that the merge could rely on nine entries. That would change what existing callers and saved tickets get back from `tips`, although only the form update needs the guarantee. Padding at the moment of the update keeps construction, decoding and encoding as they are. I do want the comments on both constructors to say that the length is not checked, because that explains why the merge pads.

The numbers 9 and 0 now matter in three places: the property default, the constructor default and the merge. I give them names as private constants in the companion, `matchCount` and `defaultTip`, so that the defaults and the merge cannot drift apart. The default array is still nine zeros, and `stake` and `remaining` keep their constructor defaults of 0 and 4. The constants stay private because no caller needs them yet.

A test should pin down the mixed form from above with an `supdate` counter that ends at one, and the same form applied a second time with the counter unchanged. It should also cover the short ticket, including the pick of 0 in a missing position, and a form of ten selections whose last entry has no effect. Finally, it should call the companion function and check that the ticket passed in is the one that changes, with its `stake` and `remaining` untouched.

@@ -2,7 +2,9 @@
  * Holds a toto ticket's tips, stake and remaining count as a Codable value type built on
  * skip.lib's struct emulation. Every property setter wraps its write in willmutate and didmutate.
  * scopy builds a copy through the private copy constructor. The Decoder constructor and encode map
- * the three properties to keys with the same names.
+ * the three properties to keys with the same names. updateTips merges the optional selections of a
+ * tip form into a ticket and assigns tips at most once, so that observers never see a form that is
+ * only partly applied.
  */
 package kicker.game.core
 
@@ -19,10 +21,11 @@
 class TotoTicket: MutableStruct, Codable {
 
     /**
-     * Defaults to nine zeros. The getter hands sref a closure that assigns back to tips, so
-     * changes made through the returned array run through this setter and its mutation hooks.
+     * Defaults to nine zeros. The getter hands sref a closure that assigns back to tips, so each
+     * change made through the returned array runs through this setter and its mutation hooks. To
+     * change several tips together, use updateTips, which runs the setter only once.
      */
-    var tips: Array<Int> = Array(repeating = 0, count = 9)
+    var tips: Array<Int> = Array(repeating = defaultTip, count = matchCount)
         get() = field.sref({ this.tips = it })
         set(newValue) {
             @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
@@ -47,10 +50,43 @@
             didmutate()
         }
 
-    constructor(tips: Array<Int> = Array(repeating = 0, count = 9), stake: Int = 0, remaining: Int = 4) {
+    /**
+     * Stores tips as given, whatever its length. A ticket built from other data can therefore hold
+     * fewer than matchCount tips; updateTips fills the gap when a selection needs it.
+     */
+    constructor(tips: Array<Int> = Array(repeating = defaultTip, count = matchCount), stake: Int = 0, remaining: Int = 4) {
         this.tips = tips
         this.stake = stake
         this.remaining = remaining
+    }
+
+    /**
+     * Merges the selections of a tip form into tips, position by position. A null selection means
+     * that the form has no choice for that match, so the stored tip is kept. Selections beyond
+     * matchCount are ignored.
+     *
+     * If tips is too short for a selection, it is first filled with defaultTip up to that match.
+     *
+     * The merge works on a detached copy and assigns tips at most once. Observers are notified a
+     * single time with all new tips in place, or not at all if the selections change nothing.
+     */
+    fun updateTips(selections: Array<Int?>) {
+        val merged = tips.sref()
+        var changed = false
+        for (match in 0 until minOf(selections.count, matchCount)) {
+            val selection = selections[match] ?: continue
+            if (match < merged.count && merged[match] == selection) {
+                continue
+            }
+            while (merged.count <= match) {
+                merged.append(defaultTip)
+            }
+            merged[match] = selection
+            changed = true
+        }
+        if (changed) {
+            tips = merged
+        }
     }
 
     override var supdate: ((Any) -> Unit)? = null
@@ -87,7 +123,9 @@
 
     /**
      * All three keys are required because each is read with decode. Input missing tips, stake or
-     * remaining therefore fails instead of falling back to the constructor defaults.
+     * remaining therefore fails instead of falling back to the constructor defaults. The number of
+     * tips is not checked here, so a saved ticket keeps the length it was stored with until
+     * updateTips has to extend it.
      */
     constructor(from: Decoder) {
         var container = from.container(keyedBy = CodingKeys::class)
@@ -110,7 +148,25 @@
     override fun scopy(): MutableStruct = TotoTicket(this)
 
     companion object: DecodableCompanion<TotoTicket> {
+        /**
+         * Number of matches on a ticket, and so the number of selections that updateTips accepts.
+         */
+        private const val matchCount = 9
+
+        /**
+         * Value that a match has until a tip is set for it.
+         */
+        private const val defaultTip = 0
+
         override fun init(from: Decoder): TotoTicket = TotoTicket(from = from)
+
+        /**
+         * Applies selections to the given ticket itself, not to a copy, by the rules of the member
+         * function updateTips.
+         */
+        fun updateTips(ticket: TotoTicket, selections: Array<Int?>) {
+            ticket.updateTips(selections)
+        }
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
     }
